The enable-notifications banner stacks its badge, text and button in one centered column at every width. On a tablet or in landscape it becomes a tall block with a short text and a button in the middle and empty space on both sides, and it pushes the content below it down for no gain. When the banner has at least 600dp of width, show the badge, text and button side by side, clear of the close button. Narrower banners must look as they do today, and both buttons must keep sending the same events.

The banner fills whatever width it is given and then lays out its content in only one way: a Column with 24dp padding, centered horizontally, holding the badge, a 16dp spacer, the text, a 24dp spacer and the button. Nothing in the function looks at the available width. That suits a phone in portrait, where vertical stacking is the natural choice, but the same stack is used when the banner is twice as wide.

The cost is easy to work out from the spacing. The two 24dp paddings, the 52dp badge and the two spacers of 16dp and 24dp add up to 140dp before the text and the button contribute any height. If I assume 24dp for one line of text and 56dp for the button, the banner is 220dp tall. With the three parts in a row, the height is the padding plus the tallest part, which is 104dp under the same assumptions. For a prompt that sits among other content, that is a real difference.

The decision should depend on the width the banner itself receives, not on the width of the screen. The banner takes a caller's modifier and may be placed in a pane or a padded container, so a wide screen does not guarantee a wide banner. BoxWithConstraints gives me that measured width, and its scope is also a BoxScope, so the close button keeps its align(Alignment.TopEnd) and stays stacked over the content. Adding a parameter for the layout would push the decision onto every caller, and those callers would then have to measure the width themselves.

I set the threshold at 600dp, the usual boundary between phone and larger widths, and I keep it in a private value beside a cap for the button width. The comparison is inclusive, so exactly 600dp gives the row and 599dp gives the column. An unbounded width, as inside a horizontally scrolling parent, reports an infinite maxWidth and would pass the comparison. A weighted text has no remaining space to divide in that case, so I also require constraints.hasBoundedWidth and let the unbounded case fall back to the column.

The close button is what makes the row more than a change of direction. In the column, the text starts 92dp from the top and therefore passes below the 48dp button. In the row, the content is vertically centered and its end could slide under that button. I therefore give the row 64dp of end padding, which is the 48dp button plus a 16dp gap, while the other three sides keep 24dp. Because padding uses start and end and the button uses TopEnd, a right-to-left layout mirrors both together.

Inside the row, the text takes the remaining width through weight(1f), so a long translation wraps and does not push the button out. Row measures children without a weight first, which means a button that asks for the full width would leave the text nothing. I do not know from here whether LolaButton does that with the XLarge layout, so I wrap it in a Box limited to 240dp. I use a wrapper because I should not assume that LolaButton accepts a modifier.

Two widths show the effect. At 360dp the present code draws the column, and the new code takes the else branch, which has the same padding, alignment, spacers and order, so the result is the same. At 840dp the present code draws that same column in the middle of a much wider box. The new code leaves 752dp inside the row padding. Subtracting the 52dp badge and the two 16dp gaps leaves 668dp, so the text gets at least 428dp even if the button uses its whole 240dp.

The tightest case is the threshold itself. At 600dp the row has 512dp inside its padding and 428dp after the badge and gaps, so the text keeps at least 188dp. That is enough for a short sentence on a few lines, and the row simply grows taller with a large font scale. The button label under a 240dp cap should be checked with the longest translation, since I can only say that it probably fits.

Both layouts need the same string, text style, button state and click handler. I resolve these once, before the branch, so that the wording and the event cannot drift apart between the two. The handler still sends SettingsUiEvent.ClickEnableNotifications, and the close button stays outside the branch with its own event. I keep both layouts inside the function, because moving them to separate composables would mean passing four values along for little benefit. The header comment describes only the column, so it has to describe both layouts now.

One property of BoxWithConstraints needs attention. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks the banner for its intrinsic height or width would fail, whereas a plain Box answers such a query. A settings banner probably sits in an ordinary column or lazy list, where this does not matter, but the places that host it still have to be checked for IntrinsicSize.

A Compose UI test should host the banner at 599dp and 600dp and compare the bounds of the text and the button: the button is below the text in the first case and beside it in the second. At 600dp it should also assert that the enable button ends before the close button begins. At both widths, tapping each button should deliver exactly its own event once. A further case with an unbounded width should confirm that the banner falls back to the column.

@@ -1,9 +1,10 @@
 /*
- * Draws a dismissible prompt to turn on notifications: a rounded box holds a centered column with
- * a badge icon, emphasized text and a primary button, and an icon button is pinned over its
- * top-right corner. Neither composable keeps state; both buttons report through the single
+ * Draws a dismissible prompt to turn on notifications: a rounded box holds a badge icon, emphasized
+ * text and a primary button, and an icon button is pinned over its top-right corner. The content is
+ * a centered column, or a single row once the banner is at least WideBannerMinWidth wide.
+ * Neither composable keeps state; both buttons report through the single
  * obtainEvent callback, each with its own SettingsUiEvent, so the caller decides when the banner
- * is shown or removed. NotificationsIcon builds the circular badge at the top of the column.
+ * is shown or removed. NotificationsIcon builds the circular badge that comes first in both layouts.
  */
 package app.core
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,36 +35,56 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+// Width of the banner itself, not of the screen, from which its content is laid out in a row.
+private val WideBannerMinWidth = 600.dp
+private val EnableButtonMaxWidth = 240.dp
+
 @Composable
 public fun EnableNotificationsBanner(modifier: Modifier = Modifier, obtainEvent: (SettingsUiEvent) -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth().background(AppTheme.colors.optional.background, AppTheme.shapes.medium),
         contentAlignment = Alignment.TopStart
     ) {
-        // With 24dp padding plus the 52dp icon and 16dp spacer, the text starts 92dp from the top,
-        // clear of the 48dp close button stacked in the same Box.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            NotificationsIcon()
-            Spacer(modifier = Modifier.height(16.dp))
-            val text = compose(ofResource(StringResourcesGToM.stringEntry96.value))
-            val style = AppTheme.typography.body1.emphasized
-            Text(text = text, color = AppTheme.colors.font.default, style = style)
-            Spacer(modifier = Modifier.height(24.dp))
-            val buttonState = ButtonUiState.Text(
-                ofResource(StringResources.enableNotificationsSlot.value),
-                ButtonUiState.Style.Primary,
-                ButtonUiState.Layout.XLarge
-            )
-            // Tapping sends ClickEnableNotifications, while the close button below sends
-            // ClickCloseEnableNotificationsBanner.
-            LolaButton(
-                uiState = buttonState,
-                onClick = { obtainEvent(SettingsUiEvent.ClickEnableNotifications) }
-            )
+        // An unbounded width has no remaining space to share out in a row, so it gets the column.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideBannerMinWidth
+        val text = compose(ofResource(StringResourcesGToM.stringEntry96.value))
+        val style = AppTheme.typography.body1.emphasized
+        val buttonState = ButtonUiState.Text(
+            ofResource(StringResources.enableNotificationsSlot.value),
+            ButtonUiState.Style.Primary,
+            ButtonUiState.Layout.XLarge
+        )
+        // Tapping sends ClickEnableNotifications, while the close button below sends
+        // ClickCloseEnableNotificationsBanner.
+        val onEnableClick = { obtainEvent(SettingsUiEvent.ClickEnableNotifications) }
+        if (isWide) {
+            // The end padding is the 48dp close button plus a 16dp gap.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 64.dp, bottom = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NotificationsIcon()
+                Text(text = text, modifier = Modifier.weight(1f), color = AppTheme.colors.font.default, style = style)
+                // The cap leaves room for the text even if the button asks for the full width.
+                Box(modifier = Modifier.widthIn(max = EnableButtonMaxWidth)) {
+                    LolaButton(uiState = buttonState, onClick = onEnableClick)
+                }
+            }
+        } else {
+            // With 24dp padding plus the 52dp icon and 16dp spacer, the text starts 92dp from the
+            // top, clear of the 48dp close button stacked in the same box.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NotificationsIcon()
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(text = text, color = AppTheme.colors.font.default, style = style)
+                Spacer(modifier = Modifier.height(24.dp))
+                LolaButton(uiState = buttonState, onClick = onEnableClick)
+            }
         }
         // Close button in the top-right corner of the banner
         IconButton(
